Every loot pool can list failsafe drops for when none of its normal drops are eligible. Today those failsafes are used with no checks at all. A failsafe marked "onlyOne" can drop again after the player already has it, and a failsafe whose item needs other items can drop without them. Pool authors need a way to have failsafes obey the same rules as ordinary drops. This should be an optional pool setting that is off by default, so existing pool files behave exactly as they do now.

When `chooseOne` passes the probability roll, it filters the pool's drops twice. The priority pass keeps drops whose script exists, allows them through `canDrop`, and prioritizes them. The fallback pass runs the same required-item check and `canDrop`, but it accepts a null script. If both passes come up empty, the code runs `options = getFailsafes()` under the comment "Failsafes are taken as they stand, with none of the checks above." `RandUtil.choice` then picks from that set directly.

This is a problem because `Drop` has the same shape whether it sits in "drops" or "failsafes". The `DropConverter` reads both lists, so a failsafe can carry `onlyOne` and name a script. On the failsafe path neither has any effect on eligibility. The javadoc on `failsafes` says so: its drops skip the required-item, onlyOne and script checks. An author who writes `{"item": "x", "onlyOne": true}` in failsafes gets a flag that does nothing. A required-item restriction on the item definition is ignored the same way.

Here is a concrete case. A pool has one regular drop whose script's `canDrop` refuses, and one failsafe `{"item": "medkit", "onlyOne": true}`. The player's dropped-loot map already contains medkit's id. Today the priority pass keeps nothing, and the fallback pass keeps nothing because the script refuses. The failsafes are then taken whole, so the medkit is chosen and generated again. With the new setting turned on, the failsafes go through the fallback checks. `canDrop` returns false for the medkit because of `onlyOne`, the filtered set is empty, and the existing `options.size() == 0` check returns null. With the setting off, the medkit still drops exactly as today.

I make this an opt-in pool key, "filterFailsafes", read with `json.getBoolean("filterFailsafes", false)`. `Drop` already uses the same accessor for `onlyOne`. Some pools probably rely on failsafes being an unconditional last resort, because returning null from a pool that passed its probability roll may surprise callers such as the registry's `chooseOne`. Making filtering the new default would quietly change the loot those pools give. The default of false keeps every current pool file's behaviour unchanged.

One alternative is to apply only the `onlyOne` check to failsafes and nothing else. That would be a third, slightly different rule set next to the two passes that exist now. It is simpler to reuse the fallback pass's checks exactly. Then "filtered failsafes" means "failsafes judged like normal drops, minus prioritization". Reusing the priority pass instead would be wrong, because it rejects every drop without a script, and plain failsafe items usually have none.

To reuse the fallback checks without copying the anonymous predicate a third time, I lift it into a local `final Predicate<Drop> eligible`, declared right after `itemReg` is fetched inside `run()`. Its body is unchanged: look up the definition, reject it if it has required items and the inventory holds none of them, resolve the script with `scriptFor`, and return `canDrop`. The fallback pass becomes `getDrops().filtered(eligible)`. The failsafe branch becomes `getFailsafes().filtered(eligible)` when `isFilterFailsafes()` is true and plain `getFailsafes()` otherwise. The predicate only captures `ctx` and `itemReg`, which are already final, so hoisting it changes nothing about what the fallback pass computes. The priority predicate stays as it is, because its rules differ.

One consequence concerns script loading. The constructor currently loads the scripts named in "drops" up front, and its comment notes that failsafe scripts are not fetched there. Once failsafes can be filtered, their scripts' `canDrop` runs during filtering, not only `modify` on the one drop that is chosen. To surface a missing or broken script at load time, as happens for normal drops, I also load failsafe scripts in the constructor when the flag is set. I update that comment to match. When the flag is off, loading stays as it is.

There are edge cases. With no "failsafes" key, the default empty `Selection` stays empty after filtering, so the result is null either way, same as today. A pool with a probability below 1 still rolls first, so the setting only matters after a successful roll. Filtering probably keeps the relative weights of the surviving failsafes, as it does for drops, so choosing among two eligible failsafes keeps their ratio. I should still check that `Selection.filtered` preserves weights. Any errors the filtering throws now happen inside `ScriptErrorHandler.wrap`, like the other passes, so they are handled the same way.

Callers see an added `isFilterFailsafes()` getter next to `getFailsafes()`, plus the new JSON key. `getDrops()` and the `Drop` accessors, which tests iterate over, are untouched. The `DropPool(String, JSON)` constructor signature that the registry uses is untouched too. `Drop`'s serialized form and the pool's existing keys keep their meaning.

Several comments become false and have to be mended. The header says failsafes are used unfiltered. The `failsafes` javadoc says its drops skip all checks. The comment above the failsafe assignment says they are taken with none of the checks. The constructor comment says failsafe scripts are not fetched there. Each of these now needs the "unless filterFailsafes" qualification. The fallback-pass comment is reworded to say it applies the shared checks.

A test should cover several cases. A pool with no eligible drops and an `onlyOne` failsafe already present in dropped loot should return null with "filterFailsafes": true and return that item without the flag. A failsafe whose definition has required items missing from the inventory should be skipped only when the flag is on. A mixed failsafe list where only one entry passes should always yield that entry. A pool without the key should behave as before.

@@ -2,7 +2,8 @@
  * Reads one loot pool from JSON and picks at most one generated item from it. chooseOne first
  * rolls the pool's probability, then filters the drops twice inside ScriptErrorHandler.wrap. A
  * priority pass keeps drops whose script both allows and prioritizes them; a fallback pass keeps
- * every drop that canDrop allows. If both passes come up empty the failsafes are used unfiltered,
+ * every drop that canDrop allows. If both passes come up empty the failsafes are used, unfiltered
+ * unless the pool sets "filterFailsafes", in which case they face the fallback pass's checks,
  * and the drop picked by RandUtil.choice is generated from its ItemDefinition and passed through
  * its script's modify. scriptFor decides the script for each drop: the named script, a
  * DefaultAmmoDropScript for AMMO items, or none.
@@ -36,10 +37,16 @@
     private double probability;
     private Selection<Drop> drops;
     /**
-     * Defaults to an empty Selection when the JSON has no "failsafes"; its drops skip the
-     * required-item, onlyOne and script checks.
+     * Defaults to an empty Selection when the JSON has no "failsafes"; unless filterFailsafes is
+     * set, its drops skip the required-item, onlyOne and script checks.
      */
     private Selection<Drop> failsafes;
+    /**
+     * Read from the optional JSON key "filterFailsafes", default false. When true, failsafes are
+     * passed through the same checks as the fallback pass before one is chosen, so an onlyOne
+     * failsafe already dropped, or one whose required items are missing, is left out.
+     */
+    private boolean filterFailsafes;
 
     public static class Drop {
         private String item;
@@ -114,14 +121,22 @@
         drops = json.get(JSONUtil.cSelection(cDrop), "drops");
         failsafes = json.get(JSONUtil.cSelection(cDrop), "failsafes",
                 new Selection<Drop>());
+        filterFailsafes = json.getBoolean("filterFailsafes", false);
 
         // Each drop script named in "drops" is fetched through the loader while the pool is built,
-        // before any chooseOne; failsafe scripts are not fetched here.
+        // before any chooseOne; failsafe scripts are fetched too only when failsafes are filtered,
+        // since only then are their scripts asked canDrop.
         ScriptLoader loader = Assets.getInstance().getLoader(ScriptLoader.class);
         for (Pair<Double, Drop> pair : drops.getOptions()) {
             if (pair.second.getScript() != null)
                 loader.get(pair.second.getScript());
         }
+        if (filterFailsafes) {
+            for (Pair<Double, Drop> pair : failsafes.getOptions()) {
+                if (pair.second.getScript() != null)
+                    loader.get(pair.second.getScript());
+            }
+        }
     }
 
     public String id() {
@@ -138,6 +153,10 @@
 
     public Selection<Drop> getFailsafes() {
         return failsafes;
+    }
+
+    public boolean isFilterFailsafes() {
+        return filterFailsafes;
     }
 
     /**
@@ -179,6 +198,24 @@
             @Override
             public GameItem run() throws Exception {
                 final ItemRegistry itemReg = Assets.getInstance().getRegistry(ItemRegistry.class);
+
+                // The checks of the fallback pass: required items, onlyOne and the script's
+                // canDrop, where a missing script is accepted.
+                final Predicate<Drop> eligible = new Predicate<Drop>() {
+                    @Override
+                    public boolean query(Drop drop) {
+                        ItemDefinition def = itemReg.get(drop.getItem());
+
+                        if (!def.getRequiredItem().isEmpty()) {
+                            if (!ctx.getInventory().containsAny(def.getRequiredItem()))
+                                return false;
+                        }
+
+                        IItemDropScript script = scriptFor(drop, def);
+
+                        return canDrop(ctx, script, drop, def);
+                    }
+                };
 
                 Selection<Drop> options = getDrops().filtered(new Predicate<Drop>() {
                     @Override
@@ -205,32 +242,22 @@
                     }
                 });
 
-                // The fallback pass repeats the same checks but accepts a null script, so plain
-                // items without scripts become eligible here.
+                // The fallback pass applies the eligible checks, which accept a null script, so
+                // plain items without scripts become eligible here.
                 if (options.size() == 0) {
                     /* Couldn't find any priority item drops, so just
                      * search for any normal item drops... */
                     
-                    options = getDrops().filtered(new Predicate<Drop>() {
-                        @Override
-                        public boolean query(Drop drop) {
-                            ItemDefinition def = itemReg.get(drop.getItem());
-                            
-                            if (!def.getRequiredItem().isEmpty()) {
-                                if (!ctx.getInventory().containsAny(def.getRequiredItem()))
-                                    return false;
-                            }
-                            
-                            IItemDropScript script = scriptFor(drop, def);
-                            
-                            return canDrop(ctx, script, drop, def);
-                        }
-                    });
+                    options = getDrops().filtered(eligible);
                 }
                 
-                // Failsafes are taken as they stand, with none of the checks above.
+                // Failsafes are taken as they stand unless the pool asks for them to be filtered
+                // with the same checks as the fallback pass.
                 if (options.size() <= 0) {
-                    options = getFailsafes();
+                    if (isFilterFailsafes())
+                        options = getFailsafes().filtered(eligible);
+                    else
+                        options = getFailsafes();
                 }
                 if (options.size() == 0) {
                     return null;
